Every boss ability pose uses the same timing: the arm holds its plain aim only between ticks 7 and 32, whatever the ability's length. Shorter or longer abilities therefore aim at the wrong moments, and the arm snaps as the tick crosses either bound.

Let each pose rule optionally set the ticks between which its aim is held, and optionally have the swinging motion fade near those bounds instead of cutting off. Timings that make no sense, such as a hold that ends before it starts, should be rejected when the rule is built. Rules that set nothing must still compile and pose exactly as today.

The timing of the aimed arm lives in one place, getAimXRot. It builds a plain aim from f_102808_ and returns it unchanged when it is above -1.0 or when the visual tick lies strictly between 7 and 32. Otherwise it adds a tick-driven term, Mth.m_14089_ of half the tick minus 0.6. The two bounds are literals, so every rule on every boss shares them, although a rule is exactly the object that says which abilities are being posed.

That is the root of the first problem. An ability whose interesting part runs from tick 3 to tick 12 still swings at tick 5 and still holds its aim at tick 20. Nothing a model passes to its constructor can change that, because a rule carries only a pose and a list of abilities. The timing belongs next to those two.

The second problem is the cut at the bounds. At tick 7.0 exactly the comparison is strict, so the whole term is added; at 7.25 none of it is. The arm therefore jumps by Mth.m_14089_(3.5) - 0.6 from one frame to the next, and by a similar amount based on 16 when the tick reaches 32. Since the visual tick includes a fractional part of the frame time, the motion is otherwise meant to be smooth, and the jump stands out against it.

I want the rule to carry a small window value with three numbers: where the hold starts, where it ends, and over how many ticks the swing fades outside it. I could instead pass bare floats through the factories, but those end in a varargs list of abilities, and each of the four would need a second form with numbers in front. Two chainable methods on the rule cover all four poses at once and leave the factories untouched.

Another option is to read the timing from the ability itself. That would tie a drawing detail to the ability class, and I would have to check what it exposes about its duration. The same ability may also need a different pose on two bosses, so the rule is the better owner.

For the fade I turn the yes-or-no window test into a weight between 0 and 1. Inside the hold it is 0. Outside, it is the distance to the nearer bound divided by the fade length, capped at 1. The pitch then adds the tick-driven term scaled by that weight. At the bound itself the distance is 0, so with a fade the term starts from nothing and the arm moves continuously into and out of the hold. The fade lies entirely outside the window, so asking for one never shortens the hold.

The defaults have to reproduce today's result, including at the bounds. With 7, 32 and a fade of 0, tick 7.0 has distance 0, and 0 is at least 0, so the weight is 1 and the full term is added, as now. The same comparison also keeps a fade of 0 from ever dividing by zero. I scale the two parts of the term separately, so that with a weight of 1 the additions happen in the same order as in the present expression and even the float rounding matches.

There is a trap in the present code that configurable bounds would spring. After the early return, getAimXRot replaces ticks above 7 and up to 30 with 30. With a hold of 7 to 32 that branch can never be reached, because those ticks have already returned. With a hold of 3 to 12, tick 20 would reach it and the arm would freeze on the value for tick 30, Mth.m_14089_(15), instead of using its own, Mth.m_14089_(10). The replacement has no effect today and would be wrong later, so it has to go.

Two worked inputs, both with f_102808_'s f_104203_ at 0, so the plain aim is about -1.571. At tick 40 a rule with no settings gives the plain aim plus Mth.m_14089_(20) - 0.6 under the present lines, and the new lines give the same with a weight of 1. At tick 5 the present lines add all of Mth.m_14089_(2.5) - 0.6. With a fade of 4 ticks and the default hold, the distance to 7 is 2, the weight is 0.5 and exactly half of that is added; at tick 7 the result is the plain aim.

The short ability shows the other half. With a hold of 3 to 12, tick 5 gives the plain aim where today it swings, and tick 20 swings where today it holds. The -1.0 test still comes first in effect: when f_102808_ pushes the plain aim above -1.0, for example to -0.871, that value is returned whatever window the rule has.

Since the pitch now depends on the rule as well as the tick, I compute it once in applyAbilityPose, where both are at hand, and give the arm methods the finished angle. Otherwise the window would have to travel through aimMainArm, aimBothArms, aimLeftArm and aimRightArm only to reach getAimXRot. aimBothArms already computes the pitch up front and shares it, so this extends the same idea. The f_104204_ and f_104205_ assignments stay as they are.

AbilityPoseRule is public, so its present two-part constructor must survive the extra component. I keep it as a second constructor that fills in the default window. The leftArm factory passes a pose and an ability array, which still resolves to that constructor, and a direct call with a pose and several abilities does too, because an ability is not a window. The text form of a rule gains the new component, which is probably of no interest to anyone, but it is a difference.

Bad numbers should fail where they are written, not as a strange pose in the middle of a fight. A hold whose start is not below its end, or a negative fade, throws IllegalArgumentException. I phrase both checks so that NaN fails them as well. A fade longer than the time before the hold starts is allowed: the swing then simply begins below full strength. If no assignable ability is found, the entity's own counter feeds the tick, so a fight that has run for a while sits far past the end and gets the full term, just as it does today.

A test should pin the default results at ticks 7, 7.25, 31.75 and 32, since the strict comparisons are the easiest thing to disturb. It should also cover a custom hold at a tick between 12 and 30, to show that the frozen value is gone, the half weight at tick 5 with a fade of 4, and both rejections. One further check is that setting the hold and then the fade gives the same rule as the reverse order, because each method has to keep what the other has set.

@@ -3,8 +3,9 @@
  * posing has run. The rules passed to the constructor are checked in order, and the first rule
  * that has an active ability picks which arm or arms to aim. Each aimed arm takes its angles from
  * f_102808_ and from a visual tick. That tick is the ability's current tick, or the entity's
- * f_19797_ when EntityHelper finds no assignable ability, plus Mth.m_14187_ of ageInTicks. Between
- * ticks 7 and 32 the arm holds a plain aim; outside that window a tick-driven term is added.
+ * f_19797_ when EntityHelper finds no assignable ability, plus Mth.m_14187_ of ageInTicks. Inside
+ * the rule's aim window, ticks 7 to 32 unless the rule sets its own, the arm holds a plain aim.
+ * Outside it a tick-driven term is added, which a rule can fade near the window's bounds.
  */
 package com.ralnonia.legends.client.models.entities;
 
@@ -40,11 +41,12 @@
             }
 
             float visualTick = getVisualTick(entity, ability, ageInTicks);
+            float xRot = getAimXRot(visualTick, abilityPoseRule.aimWindow);
             switch (abilityPoseRule.pose) {
-                case LEFT_ARM -> aimLeftArm(visualTick);
-                case RIGHT_ARM -> aimRightArm(visualTick);
-                case MAIN_ARM -> aimMainArm(entity, visualTick);
-                case BOTH_ARMS -> aimBothArms(visualTick);
+                case LEFT_ARM -> aimLeftArm(xRot);
+                case RIGHT_ARM -> aimRightArm(xRot);
+                case MAIN_ARM -> aimMainArm(entity, xRot);
+                case BOTH_ARMS -> aimBothArms(xRot);
             }
             // Only the first rule with an active ability poses the arms and later rules are
             // skipped, so rule order sets priority. When no rule matches, the arms keep the
@@ -68,51 +70,73 @@
         return assignableAbility.getCurrentTick(entity) + Mth.m_14187_(ageInTicks);
     }
 
-    private void aimMainArm(T entity, float visualTick) {
+    private void aimMainArm(T entity, float xRot) {
         // Any value other than LEFT, including RIGHT, aims f_102811_.
         if (entity.m_5737_() == HumanoidArm.LEFT) {
-            aimLeftArm(visualTick);
+            aimLeftArm(xRot);
         } else {
-            aimRightArm(visualTick);
-        }
-    }
-
-    private void aimBothArms(float visualTick) {
-        float xRot = getAimXRot(visualTick);
+            aimRightArm(xRot);
+        }
+    }
+
+    private void aimBothArms(float xRot) {
         // Both arms get the same computed values, so they aim in parallel.
         this.f_102812_.f_104204_ = f_102811_.f_104204_ = -0.1F + this.f_102808_.f_104204_;
         this.f_102812_.f_104203_ = f_102811_.f_104203_ = xRot;
         this.f_102812_.f_104205_ = f_102811_.f_104205_ = 0.0F;
     }
 
-    private void aimLeftArm(float visualTick) {
+    private void aimLeftArm(float xRot) {
         this.f_102812_.f_104204_ = -0.1F + this.f_102808_.f_104204_;
-        this.f_102812_.f_104203_ = getAimXRot(visualTick);
+        this.f_102812_.f_104203_ = xRot;
         this.f_102812_.f_104205_ = 0.0F;
     }
 
-    private void aimRightArm(float visualTick) {
+    private void aimRightArm(float xRot) {
         this.f_102811_.f_104204_ = -0.1F + this.f_102808_.f_104204_;
-        this.f_102811_.f_104203_ = getAimXRot(visualTick);
+        this.f_102811_.f_104203_ = xRot;
         this.f_102811_.f_104205_ = 0.0F;
     }
 
-    private float getAimXRot(float visualTick) {
+    private float getAimXRot(float visualTick, AimWindow aimWindow) {
         // -1.5707964 is -π/2, a quarter turn, added to f_102808_'s f_104203_. Example: with that
         // value at 0, aimed is about -1.571. At 0.7 it is about -0.871, which passes the > -1.0
         // test and is returned whatever the tick.
         float aimed = -1.5707964F + this.f_102808_.f_104203_;
-        // Ticks strictly between 7 and 32 return the plain aim. Outside that window, for example
-        // at tick 40 with aimed at -1.571, the result is aimed + Mth.m_14089_(20) - 0.6.
-        if (aimed > -1.0F || (visualTick > 7.0F && visualTick < 32.0F)) {
+        float swingWeight = aimWindow.getSwingWeight(visualTick);
+        // A weight of 0 returns the plain aim. With the default window, for example at tick 40 with
+        // aimed at -1.571, the weight is 1 and the result is aimed + Mth.m_14089_(20) - 0.6.
+        if (aimed > -1.0F || swingWeight == 0.0F) {
             return aimed;
         }
 
-        float adjustedTick = visualTick > 7.0F && visualTick <= 30.0F ? 30.0F : visualTick;
-        return aimed + Mth.m_14089_(adjustedTick * 0.5F) - 0.6F;
-    }
-
-    public static record AbilityPoseRule(AbilityPose pose, LegendsAssignableAbility... abilities) {
+        return aimed + swingWeight * Mth.m_14089_(visualTick * 0.5F) - swingWeight * 0.6F;
+    }
+
+    public static record AbilityPoseRule(AbilityPose pose, AimWindow aimWindow, LegendsAssignableAbility... abilities) {
+        /**
+         * Builds a rule that uses the default aim window.
+         */
+        public AbilityPoseRule(AbilityPose pose, LegendsAssignableAbility... abilities) {
+            this(pose, AimWindow.DEFAULT, abilities);
+        }
+
+        /**
+         * Returns this rule with the plain aim held strictly between the two visual ticks, for
+         * abilities whose timing does not fit the default of 7 to 32.
+         */
+        public AbilityPoseRule holdBetween(float holdStart, float holdEnd) {
+            return new AbilityPoseRule(pose, new AimWindow(holdStart, holdEnd, aimWindow.easeTicks()), abilities);
+        }
+
+        /**
+         * Returns this rule with the swing fading over this many visual ticks on the outer side of
+         * each window bound, so the arm does not snap into and out of the plain aim.
+         */
+        public AbilityPoseRule easeOver(float easeTicks) {
+            return new AbilityPoseRule(pose, new AimWindow(aimWindow.holdStart(), aimWindow.holdEnd(), easeTicks), abilities);
+        }
+
         public static AbilityPoseRule leftArm(LegendsAssignableAbility... abilities) {
             return new AbilityPoseRule(AbilityPose.LEFT_ARM, abilities);
         }
@@ -141,6 +165,40 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * When a rule's arms hold the plain aim, in visual ticks. Both bounds are exclusive. Outside
+     * them the arm swings, and easeTicks is how far from a bound the swing reaches full strength.
+     */
+    public static record AimWindow(float holdStart, float holdEnd, float easeTicks) {
+        /**
+         * Has no easing, so the swing is at full strength right up to both bounds.
+         */
+        public static final AimWindow DEFAULT = new AimWindow(7.0F, 32.0F, 0.0F);
+
+        public AimWindow {
+            // Written as negations so that NaN is rejected too.
+            if (!(holdStart < holdEnd)) {
+                throw new IllegalArgumentException("Aim window must start before it ends: " + holdStart + " to " + holdEnd);
+            }
+            if (!(easeTicks >= 0.0F)) {
+                throw new IllegalArgumentException("Aim window ease ticks must be 0 or more: " + easeTicks);
+            }
+        }
+
+        /**
+         * Returns how much of the swing applies at this tick, from 0 for the plain aim to 1 for the
+         * full swing. Example: with a hold start of 7 and 4 ease ticks, tick 5 gives 0.5.
+         */
+        private float getSwingWeight(float visualTick) {
+            if (visualTick > holdStart && visualTick < holdEnd) {
+                return 0.0F;
+            }
+
+            float distance = visualTick <= holdStart ? holdStart - visualTick : visualTick - holdEnd;
+            return distance >= easeTicks ? 1.0F : distance / easeTicks;
         }
     }
 
